The loading overlay always hides itself after six seconds. Work that runs longer loses its overlay, and its touch blocking, while it is still busy, and a caller has no way to ask for a different time.

Let callers pass an auto-hide time in milliseconds as an extra last argument to showWithMessage and showOnGroup. Zero or less should keep the overlay up until it is dismissed. Calls without the argument keep six seconds. A chosen time must not leak into later shows, and each show must run its own full time, even if an earlier show's timer is still pending.

The auto-hide time is a bare literal today. At the end of setState the class builds a Runnable that calls detach and hands it to taskRunner.schedule with 6000. No argument of showWithMessage or showOnGroup reaches that line, so every caller gets the same six seconds whatever it is waiting for. Six seconds is a sensible safety net for a short request, but it is wrong for an upload that takes twenty, because the overlay vanishes and the screen underneath takes taps again.

The entry point most callers probably use is showWithMessage with an activity and a message. I keep that signature and have it delegate to an overload with a third argument, passing 6000 through a named constant. That way existing calls compile as they are and keep their six seconds. showOnGroup is public as well and gets the same pair, since somebody may drive the overlay on a container directly and then call setState.

The delay has to travel from the show call to setState, and setState takes only an int state. I could squeeze the time into that argument, but it carries the state constants of the parent class, and the present comment says this override ignores it. Overloading the meaning of the state would be confusing. A private field on the shared instance is the simpler route, because showOnGroup and setState run one after the other inside the same UI-thread Runnable.

A field on a shared instance brings the risk that one caller's choice sticks. If a screen asks for 20000 and the next one calls the plain overload, the second must get 6000 again. The two-argument showOnGroup passes the default explicitly, which covers that. For code that calls attachTo and then setState without going through showOnGroup, attachTo itself sets the field back to the default, and the three-argument showOnGroup stores its own value only after attachTo returns.

I do the reset in attachTo before the call to the parent's attachTo. If the parent happens to call setState during attaching, which I would still have to check, it then sees the default and not a leftover from the previous show. I prefer this to having setState consume and clear the value, because a second setState on the same overlay would then fall back to six seconds and undo what the caller asked for.

The second cause sits in the timer itself. Each setState overwrites delayedTask with a new Runnable, and the existing comment admits that detach cancels only the stored one. Nothing in that block cancels the earlier task before it is replaced. The parent's attachTo may do so, but I would not rely on that. With a fixed delay the effect is a second overlay that ends early. With a chosen delay it would break the feature outright, because an overlay meant to stay until dismissed could be taken down by an older six-second timer.

So setState cancels the pending task first, then schedules a new one only when the delay is above zero. detach already contains the guarded cancel, so I move those lines into a small private method that both use. Cancelling a task that has already fired is not a new situation either: the delayed task calls detach, and detach cancels that very task today. I leave the field as it is after cancelling and do not null it, since detach may run off the UI thread and a field turning null between the check and the cancel would be a new hazard.

Take a show at second 0 and another at second 4, both with the plain overload. Under the present lines the first timer still fires at second 6, unless the parent cancels it, and calls detach, so the second message is up for two seconds; detach also cancels the newer task on the way. Under the new lines the second setState cancels the first task, and the overlay goes at second 10. That is a change existing callers can notice, and it is the one they would expect.

Now take a caller that wants 20000. Today it cannot say so, and schedule receives 6000. With the new overload the field holds 20000 when setState runs, and that is what schedule receives. With 0, the field is not above zero, so no task is scheduled, and the overlay remains until dismissFrom or detach is called. I treat negative values the same way, because a negative delay has no useful meaning and an instant hide would only flash the overlay.

The argument is an int and not a long. The scheduler is called with an int literal now, so an int is sure to fit whichever numeric type it declares, while a long might not compile. An int of milliseconds reaches more than twenty days, far beyond any loading overlay. I also give the zero case a public name, so that a call site can state its intent without a bare 0.

One narrow gap remains. If the old task has already started when a new show begins, cancelling it probably comes too late, and its detach can still remove the new overlay. That window exists today and is now much smaller than the whole six seconds. Closing it fully would mean tying each removal to a particular show, which is more than this option needs. Several comments do have to move with the behaviour, namely the header, the note above the setState call and the two around the timer, since they all speak of a fixed six seconds.

A test with a fake scheduler should pin down the delay that reaches it: 6000 for the plain overload, 20000 when that is passed, and no scheduling at all for 0 or -1. It should check that a plain show after a 20000 show is back at 6000, and that a second show cancels the first task before scheduling its own. Finally, an overlay shown with 0 directly after a plain show must have no pending task left, and dismissFrom must still take it down.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a message over an Activity's content view, using one
- * shared LoadingDialog. The overlay is removed on request or six seconds after it is shown.
+ * shared LoadingDialog. The overlay is removed on request or when its auto-hide time runs out: six
+ * seconds by default, another time if the caller passes one, or never if that time is not positive.
  * showWithMessage finds android.R.id.content on the UI thread, attaches the shared instance to it
  * and sets the tip text. It then calls setState, which blocks touches, re-adds the inflated layout
- * at index 1 of that container and schedules detach. Because the instance and its rootView are
+ * at index 1 of that container and schedules any auto-hide. Because the instance and its rootView are
  * reused, each show first takes the view out of any previous parent.
  */
 package loading;
@@ -21,10 +22,17 @@
  * 单例控制。
  */
 public class LoadingDialog extends LoadingViewBase {
+    // 不自动隐藏，直到主动关闭
+    public static final int NO_AUTO_HIDE = 0;
+    // 默认自动隐藏时间（毫秒）
+    private static final int DEFAULT_AUTO_HIDE_MS = 6000;
+
     // 唯一实例变量
     private static volatile LoadingDialog instance = null;
     // 文本展示句柄
     private TextView tipView;
+    // 本次展示的自动隐藏时间（毫秒），小于等于 0 表示不自动隐藏
+    private int autoHideMs = DEFAULT_AUTO_HIDE_MS;
 
     // 私有构造函数，防止外部new
     private LoadingDialog() {
@@ -56,6 +64,14 @@
      * here is always the shared instance.
      */
     public void showWithMessage(Activity activity, String message) {
+        showWithMessage(activity, message, DEFAULT_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Shows the overlay and hides it after durationMs milliseconds. With NO_AUTO_HIDE, or any
+     * value below it, the overlay stays until it is dismissed.
+     */
+    public void showWithMessage(Activity activity, String message, int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +84,9 @@
 
                 // 显示并触发回调
                 LoadingDialog loadingDialog = LoadingDialog.getInstance();
-                loadingDialog.showOnGroup(decorView, message);
-                // The touch blocking, the re-add and the six-second auto-hide in this override do
-                // not depend on the value passed.
+                loadingDialog.showOnGroup(decorView, message, durationMs);
+                // The touch blocking, the re-add and the auto-hide in this override do not depend
+                // on the state passed. The auto-hide time was stored by showOnGroup.
                 loadingDialog.setState(LoadingViewBase.STATE_LOADING);
             }
         });
@@ -98,7 +114,7 @@
             }
         });
 
-        // 延迟6秒后自动隐藏
+        // 显示遮罩，并按设定的时间自动隐藏
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -115,28 +131,37 @@
                 }
             });
 
-            // Each call replaces delayedTask, and detach cancels only the one stored here.
-            delayedTask = new Runnable() {
-                @Override
-                public void run() {
-                    detach();
-                }
-            };
-
-            // 6000 ms after showing, the overlay removes itself even if dismissFrom is never
-            // called.
-            taskRunner.schedule(delayedTask, 6000);
+            // Only the task stored in delayedTask can be cancelled, so the timer of an earlier show
+            // has to go before the field is replaced. Otherwise it would end this show too early.
+            cancelAutoHide();
+
+            if (autoHideMs > 0) {
+                delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                };
+
+                // Once the time is up, the overlay removes itself even if dismissFrom is never
+                // called.
+                taskRunner.schedule(delayedTask, autoHideMs);
+            }
+        }
+    }
+
+    // 取消尚未执行的自动隐藏任务
+    private void cancelAutoHide() {
+        if (delayedTask != null && taskRunner != null) {
+            taskRunner.cancel(delayedTask);
         }
     }
 
     @Override
     public void detach() {
-        // 取消辅助任务
-        if (delayedTask != null && taskRunner != null) {
-            // Cancelling first keeps a pending auto-hide from calling detach again after a manual
-            // dismiss.
-            taskRunner.cancel(delayedTask);
-        }
+        // Cancelling first keeps a pending auto-hide from calling detach again after a manual
+        // dismiss.
+        cancelAutoHide();
 
         if (parentRef != null && parentRef.get() != null) {
             // Removal is posted to the UI thread because detach can also be reached from the
@@ -154,7 +179,16 @@
     }
 
     public void showOnGroup(ViewGroup succLyt, String message) {
+        showOnGroup(succLyt, message, DEFAULT_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Stores durationMs as the auto-hide time that the next setState call uses.
+     */
+    public void showOnGroup(ViewGroup succLyt, String message, int durationMs) {
         attachTo(succLyt);
+        // attachTo restores the default time, so the chosen one is stored after it.
+        autoHideMs = durationMs;
 
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to setText.
@@ -163,6 +197,8 @@
 
     @Override
     public void attachTo(ViewGroup succLyt) {
+        // The instance is shared, so a time chosen for an earlier show must not carry over.
+        autoHideMs = DEFAULT_AUTO_HIDE_MS;
         super.attachTo(succLyt);
 
         // The TextView is looked up on every attach, while the inflated rootView itself is kept
